A section passed between screens as a Parcelable loses most of its data today. Only the id, title, type, colour and cover image cross the parcel. On the receiving side, the popup image, discount text, minimum and maximum choice limits, alcohol flag, error message, service type id and attachment all come back as their defaults. A screen that gets a section through an Intent therefore shows no discount, applies no choice limits and treats alcoholic sections as ordinary ones. Every data field should survive the round trip. The on-screen button should stay local to the screen that created it.

The class has two jobs. The first is to hold what loadData pulls out of one JSON object. The second is to travel as a Parcelable. The constructor that reads from a Parcel and writeToParcel agree on five strings, in this order: id, title, tipo, colore, img. Everything else stays out of the parcel. The header comment says so openly. Because field initialisers run before the Parcel constructor body, the receiver ends up with imgPopup, scontistica, errorMsg, IDTypeService and allegato as empty strings. It gets both choice limits as -1 and isAlcolico as false, whatever the sender held.

This matters because those fields carry behaviour. Code elsewhere in the program sets numMinScelte on sections it builds by hand from ingredient types. loadData fills scontistica, and the order screen logs it right after loading. If any of these sections is handed to another activity or fragment through a bundle, the limits fall back to -1, which means no limit. The discount text and the alcohol flag vanish too. The code fails no check here; it simply treats the section as a plain, unlimited, non-alcoholic one.

Take a concrete example. A sender holds id "12", title "Birre", scontistica "10%", isAlcolico true, numMinScelte 1, numMaxScelte 3, errorMsg "Scegli almeno una birra", and IDTypeService "4". Today the receiver has id "12" and title "Birre", but scontistica "", isAlcolico false, both limits -1 and errorMsg "". With the new code the receiver holds exactly the sender's values. A second example is a section built by hand that never went through loadData. It keeps the defaults "", -1 and false on both sides, as it does today, because writing a default and reading it back yields the same default.

Another fix suggests itself: stop parceling sections and pass only the id, then look the section up again. That would mean a second source of truth and a lookup that the receiving screens probably do not have. The class already implements Parcelable, so the smallest correct change is to finish that implementation. I will not add any new JSON keys for the limits. loadData stays exactly as it is, and the comment still says it never sets them. The server contract does not change.

The new fields go after the existing five, in the field declaration order: imgPopup, scontistica, numMinScelte, numMaxScelte, isAlcolico, errorMsg, IDTypeService, allegato. The existing comment above the Parcel constructor already warns that reader and writer must change together. I keep that warning and add the full order next to it, so the next person can compare the two methods against a written list.

The strings need no special care. Parcel.writeString and readString handle null, so a field a caller sets to null comes back as null and not as "". That is honest about the sender's state. It also means that a null id or title, which is what a bare new Sezione() holds, still crosses the parcel as null, just as it does today.

The two ints go through writeInt and readInt. A -1 limit means "not set" and comes back as -1, so nothing needs to be encoded.

isAlcolico is the awkward one. It is a boxed Boolean with default false, and the field is public, so nothing stops a caller from assigning null. writeByte with a ternary would throw a NullPointerException while unboxing null. That would turn a harmless null into a crash at the moment of sending. I will write it as an int with three states, -1 for null, 0 for false and 1 for true, through two small private static helpers that sit next to writeToParcel. These helpers belong to this class's own wire layout, so they stay private, and no caller sees them. Reading any value other than -1 or 1 gives false, so a 0 reads back as false and an odd value degrades to the default.

bSec is an android.widget.Button. A view cannot and should not cross a parcel, because it belongs to the screen that inflated it. It stays out of both methods, and a short comment on the field says so, so that nobody "completes" the list later by trying to parcel it. The receiver gets bSec as null, as it does now.

The comments have to follow the code. The header comment states the old limitation, and that becomes false. It will say that every data field crosses the parcel and that only the button stays local. The comment on the choice limits says loadData never sets them, which is still true. It gains a sentence noting that values set by callers now survive parceling, since that is the main reason the limits are included.

Compatibility needs a look. The field names, the CREATOR, the public constructor and loadData are all unchanged, so every existing caller compiles and behaves as before. The parcel layout does change. Reading a parcel written by the old five-field writer with the new reader would run past the end, and Parcel returns zeros and nulls there. Parcels are normally produced and consumed within one running build, so this should not arise. Still, it is worth checking that nothing in the program persists a marshalled Sezione to disk; probably nothing does.

A test should obtain a Parcel, call writeToParcel, reset the data position to 0, and pass the parcel to CREATOR.createFromParcel. It should then assert every field against the values above, including the choice limits and scontistica. It should cover isAlcolico in all three states, true, false and null. It should also cover a null string field and check that bSec comes back null. A second case should round-trip two sections written one after the other into the same parcel. If the reader consumed one value more or less than the writer produced, the second section's id would come out as something other than what was written. That catches order and count mistakes that a single-object test might miss.

@@ -1,8 +1,9 @@
 /*
  * Describes one section read from a JSON array by loadData, where optional keys keep their
- * defaults when absent. It is Parcelable, but only id, title, tipo, colore and img cross a parcel.
- * The popup image, scontistica, choice limits, alcohol flag, error message, type id and attachment
- * come back as defaults on the receiving side.
+ * defaults when absent. It is Parcelable, and every data field crosses a parcel: id, title, tipo,
+ * colore, img, the popup image, scontistica, the choice limits, the alcohol flag, the error
+ * message, the type id and the attachment. Only the on-screen button bSec stays with the screen
+ * that created it and comes back as null on the receiving side.
  */
 package com.lanbevo.citypizza.CityPizza.Model;
 
@@ -24,10 +25,14 @@
     public String scontistica = "";
     /**
      * -1 is the default for both limits, and loadData never sets them.
+     * Limits set by callers do cross a parcel, so a receiving screen enforces the same range.
      */
     public int numMinScelte = -1;
     public int numMaxScelte = -1;
     public Boolean isAlcolico = false;
+    /**
+     * View owned by the screen that shows this section. It is never written to a parcel.
+     */
     public Button bSec;
     public String errorMsg = "";
     public String IDTypeService = "";
@@ -91,7 +96,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them. The two must change together, or
-     * values shift into the wrong fields.
+     * values shift into the wrong fields. The order is: id, title, tipo, colore, img, imgPopup,
+     * scontistica, numMinScelte, numMaxScelte, isAlcolico, errorMsg, IDTypeService, allegato.
      */
     protected Sezione(Parcel in) {
         id = in.readString();
@@ -99,6 +105,14 @@
         tipo = in.readString();
         colore = in.readString();
         img = in.readString();
+        imgPopup = in.readString();
+        scontistica = in.readString();
+        numMinScelte = in.readInt();
+        numMaxScelte = in.readInt();
+        isAlcolico = readNullableBoolean(in);
+        errorMsg = in.readString();
+        IDTypeService = in.readString();
+        allegato = in.readString();
     }
 
     public static final Creator<Sezione> CREATOR = new Creator<Sezione>() {
@@ -125,5 +139,33 @@
         parcel.writeString(tipo);
         parcel.writeString(colore);
         parcel.writeString(img);
+        parcel.writeString(imgPopup);
+        parcel.writeString(scontistica);
+        parcel.writeInt(numMinScelte);
+        parcel.writeInt(numMaxScelte);
+        writeNullableBoolean(parcel, isAlcolico);
+        parcel.writeString(errorMsg);
+        parcel.writeString(IDTypeService);
+        parcel.writeString(allegato);
+    }
+
+    /**
+     * isAlcolico is a boxed Boolean and may be null, so it is written as -1 (null), 0 (false)
+     * or 1 (true) instead of being unboxed.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value){
+        if(value == null){
+            parcel.writeInt(-1);
+        }else{
+            parcel.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in){
+        int raw = in.readInt();
+        if(raw == -1){
+            return null;
+        }
+        return raw == 1;
     }
 }
